The two reply parsers for nearby users each carry their own copy of the same record-reading rules, and the copies have already drifted apart. The list parser leaves a record's coordinates at zero when the reply sends them empty. The service-listing parser instead throws on an empty coordinate, so one such record loses the whole list. I want both parsers to read the "data" envelope, the label and the coordinates the same way. A missing or empty coordinate should come back as 0.0 in both. Non-numeric coordinate text should still be an error.

The class turns two reply shapes into lists of NearByUser. parse handles the profile-style reply and parseZ the service-listing reply. Both start the same way: they build a JSONObject from the reply, call getString("data") and wrap the result in a fresh JSONArray. That lets data arrive either as a nested array or as array text. Each method has its own copy of those two lines, and only the copy in parse carries the comment explaining why.

The label handling is copied too. Both methods read "lableName" through JS2String.get and keep the value only when it is non-null, non-empty and not the literal text "null". Otherwise they store "". The two copies are identical today, but nothing keeps them that way.

The coordinates are where the copies really differ. parse reads each coordinate only when JS2String.get does not return "", so an empty value leaves lat or lng at the field default of 0.0. parseZ calls Double.parseDouble on the raw value with no check at all. An empty string there throws NumberFormatException. Nothing in the try block catches it, because the only catch is for Gson's JsonSyntaxException, so the exception escapes parseZ. Every record already built for that reply is thrown away with it. The comment above those lines in parseZ says exactly this, so the difference is written down, not accidental.

Consider a parseZ reply whose first element has "lat":"31.2" and "lng":"121.5" and whose second has "lat":"" and "lng":"". Today the first element parses and the second throws while parsing "lng", which parseZ reads before "lat". The caller gets an exception instead of a list. Under the new handling the first record keeps 31.2 and 121.5, the second gets 0.0 for both, and the list has two entries. For parse nothing changes in either case: the first record gets the same numbers and the second already got 0.0.

The fix that fits best is to give both parsers the same small readers instead of patching parseZ in place. I will add private static helpers next to isNumeric. readData takes the reply string and returns the data array, built the same way as now. readLabel returns the normalised label. readCoordinate takes a key and returns 0.0 for an empty value, or Double.parseDouble of the value otherwise. Both parsers then assign nbu.lableName, nbu.lat and nbu.lng through these calls. A rule changed in one place then changes for both shapes.

I also considered copying the emptiness check from parse into parseZ and stopping there. That fixes today's crash but leaves three pairs of copies, which is how the drift happened in the first place. I also considered catching NumberFormatException inside the loop and skipping the bad record. That would silently drop users and also change parse, which currently lets bad numbers escape. The task asks only that empty values be tolerated, so non-numeric text such as "abc" still reaches Double.parseDouble and still throws NumberFormatException from both methods, as parse does today.

One detail in readCoordinate is a null check alongside the empty check. parse currently calls equals("") on the result of JS2String.get, which would throw a NullPointerException if that ever returned null. parseZ would fail the same way inside parseDouble. The label checks in this class test for null, so JS2String.get probably can return it in some case. Treating null like an empty string and returning 0.0 matches the aim that a missing coordinate reads as no coordinate. For parse the only visible difference is that such a record is kept rather than aborting the list.

parse also repeats one pattern within itself. The "languagePairName" and "serviceTypePairName" blocks have the same shape: check that the key is present, not null and really a JSONArray, then append getString of each element to a list. I will fold these into a readStrings helper that takes the key and the target list. It keeps the same three-part guard and the same getString coercion, so numbers still become their text. The "languagePair" block builds LanguagePair objects rather than strings, so it stays inline with its existing comment. That comment still describes it correctly.

Ordering matters a little. parse reads lat before lng and parseZ reads lng before lat. I keep both orders, so if both values are bad, the same key fails first as before. In parse, mothertongue is still assigned before the coordinates. Each list is still appended in array order, and an empty data array still yields an empty list.

Error behaviour apart from the coordinate case stays as it is. readData and the other helpers declare JSONException. A missing "data" key still fails in getString, and a non-object element still fails in getJSONObject inside the loop. Both surface from parse and parseZ as JSONException. The JsonSyntaxException catch that wraps into AppException.parserError stays in both methods around the same work.

The comments need to follow the code. The explanation of the getString-then-JSONArray trick moves from the body of parse onto readData. The label rule and its "VIP"/"null" example move onto readLabel, and the getString coercion note moves onto readStrings. The comment in parseZ claiming the coordinates are parsed unconditionally would now be false, so it is replaced by one saying they are read as in parse. The class header, which already says both parsers keep a non-null label, gains a sentence that both leave lat and lng at 0.0 when no value arrives.

Callers keep their view of the class. Adapters and activities read getDistance, getState, getLanguage, getStatus, getCity and similar through the existing getters and public fields. None of those names or types changes, and the new helpers are private. distance, collected and translator_comment_level are still untouched by both parsers, and parse still leaves serviceTypeCode null. The three list fields still start empty and are only appended to.

A test should feed parseZ a reply with one record whose "lat" and "lng" are both "" and expect a one-element list with lat and lng of 0.0. A second test should give parseZ "lat":"abc" and expect NumberFormatException. For parse, a reply with "languagePairName" as an array of a string and a number should produce both as text in languageNameList. A "serviceTypePairName" that is a plain string should leave serviceTypeNameList empty. Finally, "lableName":"null" should give "" from both parsers, and "lableName":"VIP" should give "VIP" from both.

@@ -3,8 +3,10 @@
  * and parseZ both read a top-level "data" array and map each element's keys onto the public
  * fields, but they use different key names and fill different subsets: parse reads profile keys
  * plus the language-pair and service-type arrays, parseZ reads service, price and language keys.
- * Both store the label as a non-null string. The static listUser holds one list shared by every
- * caller, and the class maps to the "nearbyuser" table.
+ * Both go through the same readers for the envelope, the label and the coordinates, so both store
+ * the label as a non-null string and both leave lat and lng at 0.0 when the reply carries no value.
+ * The static listUser holds one list shared by every caller, and the class maps to the
+ * "nearbyuser" table.
  */
 package cn.com.calrito.ydt.bean;
 
@@ -505,11 +507,7 @@
 			AppException, JSONException {
 		List<NearByUser> list = new ArrayList<NearByUser>();
 		try {
-			JSONObject jobj = new JSONObject(jsonStr);
-			// getString followed by a fresh JSONArray lets data arrive either as a nested array or
-			// as a string holding array text, since org.json's getString coerces non-string values
-			// to text.
-			JSONArray data = new JSONArray(jobj.getString("data"));
+			JSONArray data = readData(jsonStr);
 			// One NearByUser per element, kept in array order.
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject json = data.getJSONObject(i);
@@ -526,17 +524,7 @@
 				nbu.workingLife = JS2String.get(json, "workingLife");
 				nbu.status = JS2String.get(json, "status");
 				nbu.level =JS2String.get(json, "vipLevel");
-				String label=JS2String.get(json, "lableName");
-				// null, "" and the literal text "null" all count as no label and become ""; e.g.
-				// "VIP" is kept, "null" is replaced by "".
-				if(label!=null && !label.isEmpty() && !label.equals("null"))
-				{
-					nbu.lableName =label;
-				}
-				else
-				{
-					nbu.lableName ="";
-				}
+				nbu.lableName = readLabel(json);
 				// Read only when the key is present, non-null and actually an array; anything else
 				// leaves languagePairList empty.
 				if (json.has("languagePair")&& !json.isNull("languagePair")&& (json.get("languagePair") instanceof JSONArray)) {
@@ -568,32 +556,11 @@
 						nbu.languagePairList.add(pair);
 					}
 				}
-				if (json.has("languagePairName")&& !json.isNull("languagePairName")&& (json.get("languagePairName") instanceof JSONArray)) {
-					JSONArray nameArray = json
-							.getJSONArray("languagePairName");
-					for (int j = 0; j < nameArray.length(); j++) {
-						// getString turns non-string elements such as numbers into their text.
-						String name = nameArray.getString(j);
-						nbu.languageNameList.add(name);
-					}
-				}
-				if (json.has("serviceTypePairName")&& !json.isNull("serviceTypePairName")&& (json.get("serviceTypePairName") instanceof JSONArray)) {
-					JSONArray typeArray = json
-							.getJSONArray("serviceTypePairName");
-					for (int j = 0; j < typeArray.length(); j++) {
-						String type = typeArray.getString(j);
-						nbu.serviceTypeNameList.add(type);
-					}
-				}
+				readStrings(json, "languagePairName", nbu.languageNameList);
+				readStrings(json, "serviceTypePairName", nbu.serviceTypeNameList);
 				nbu.mothertongue = JS2String.get(json, "motherTongueName");
-				// Coordinates are parsed only when non-empty, so an empty value leaves 0.0;
-				// non-numeric text makes parseDouble throw NumberFormatException.
-				if(!JS2String.get(json, "lat").equals("")){
-				    nbu.lat =Double.parseDouble(JS2String.get(json, "lat"));
-				}
-				if(!JS2String.get(json, "lng").equals("")){
-				    nbu.lng =Double.parseDouble(JS2String.get(json, "lng"));
-				}
+				nbu.lat = readCoordinate(json, "lat");
+				nbu.lng = readCoordinate(json, "lng");
 				list.add(nbu);
 			}
 		} catch (JsonSyntaxException e) {
@@ -615,8 +582,7 @@
 			AppException, JSONException {
 		List<NearByUser> list = new ArrayList<NearByUser>();
 		try {
-			JSONObject jobj = new JSONObject(jsonStr);
-			JSONArray data = new JSONArray(jobj.getString("data"));
+			JSONArray data = readData(jsonStr);
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject json = data.getJSONObject(i);
 				NearByUser nbu = new NearByUser();
@@ -639,20 +605,11 @@
 				nbu.written_translate_price = JS2String.get(json, "writtenTranslationPrice");
 				nbu.interpretPrice = JS2String.get(json, "interpretPrice");
 				nbu.level =JS2String.get(json, "vipLevel");
-				// Unlike parse, lng and lat are parsed unconditionally, so both must be numeric
-				// text; an empty value makes Double.parseDouble throw NumberFormatException, which
-				// escapes the method.
-				nbu.lng=Double.parseDouble(JS2String.get(json, "lng"));
-				nbu.lat=Double.parseDouble(JS2String.get(json, "lat"));
-				String label=JS2String.get(json, "lableName");
-				if(label!=null && !label.isEmpty() && !label.equals("null"))
-				{
-					nbu.lableName =label;
-				}
-				else
-				{
-					nbu.lableName ="";
-				}
+				// Read the same way as in parse: an empty value leaves 0.0, while non-numeric
+				// text still makes parseDouble throw NumberFormatException.
+				nbu.lng = readCoordinate(json, "lng");
+				nbu.lat = readCoordinate(json, "lat");
+				nbu.lableName = readLabel(json);
 				list.add(nbu);
 			}
 		} catch (JsonSyntaxException e) {
@@ -660,6 +617,58 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the top-level "data" array shared by both reply shapes. getString followed by a fresh
+	 * JSONArray lets data arrive either as a nested array or as a string holding array text, since
+	 * org.json's getString coerces non-string values to text; a missing data key throws
+	 * JSONException.
+	 */
+	private static JSONArray readData(String jsonStr) throws JSONException {
+		JSONObject jobj = new JSONObject(jsonStr);
+		return new JSONArray(jobj.getString("data"));
+	}
+
+	/**
+	 * null, "" and the literal text "null" all count as no label and become ""; e.g. "VIP" is
+	 * kept, "null" is replaced by "".
+	 */
+	private static String readLabel(JSONObject json) throws JSONException {
+		String label=JS2String.get(json, "lableName");
+		if(label!=null && !label.isEmpty() && !label.equals("null"))
+		{
+			return label;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the coordinate under key, or 0.0 when the value is missing or empty; non-numeric
+	 * text still makes parseDouble throw NumberFormatException.
+	 */
+	private static double readCoordinate(JSONObject json, String key) throws JSONException {
+		String value = JS2String.get(json, key);
+		if (value == null || value.equals("")) {
+			return 0.0;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Appends every element of the array under key to target when the key is present, non-null
+	 * and actually an array; anything else leaves target unchanged. getString turns non-string
+	 * elements such as numbers into their text.
+	 */
+	private static void readStrings(JSONObject json, String key, List<String> target)
+			throws JSONException {
+		if (json.has(key) && !json.isNull(key) && (json.get(key) instanceof JSONArray)) {
+			JSONArray array = json.getJSONArray(key);
+			for (int j = 0; j < array.length(); j++) {
+				target.add(array.getString(j));
+			}
+		}
+	}
+
 	/**
 	 * Tests that the whole string is ASCII digits: "123" gives true, "12a", "-1" and "1.5" give
 	 * false, and "" gives true because the pattern allows zero digits. The pattern is compiled on
